The group exited item binding only exposes its root, so every caller must look up the portrait, title, content and time views again by id, although bind has just found all four. The binding should give direct, typed access to those children.

Today bind walks the four required children of the group_exited_item layout, iv_portrait, tv_exited_content, tv_exited_title and tv_time, using ViewBindings.findChildViewById. It uses them only to confirm each one exists, then drops the references and builds the holder from the root alone. The header comment says as much: callers have to find the children through the root. Anyone filling in the item repeats four lookups that bind has just done.

The obvious fix is to keep what bind already has. I want public final fields for the image and the three TextViews, set by a constructor that takes them alongside the root. bind then passes the views it found instead of discarding them. The missing-view check, its order and the exception text do not change. The first absent view still breaks out of missingId with its id, and a non-LinearLayout root still fails the cast.

The one-argument public constructor may be used elsewhere, so I keep it rather than remove it. It delegates to the new constructor and looks the children up itself with findViewById, which is generic, so the types follow from the parameters. The catch is that it cannot report a missing child. A field simply stays null there, so I add a comment pointing at bind as the checked path. Two comments stop being true once the views are kept: the header line about the holder keeping only the root, and the note inside bind saying nothing is stored. Both get rewritten.

Take a correctly inflated item. Today the binding's rootView is the LinearLayout, and a caller wanting the title must call findViewById for tv_exited_title. Afterwards tvExitedTitle holds that same TextView straight away. For a layout lacking tv_time, bind still throws NullPointerException with "Missing required view with ID: " and the resource name, exactly as now. A test should check that bind fills each field with the view carrying the matching id, and that the missing-view message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the group_exited_item layout, a LinearLayout root checked for a portrait image and for
- * title, content and time texts. inflate builds the tree and calls bind. The holder keeps only the
- * root, so callers find those children through it.
+ * title, content and time texts. inflate builds the tree and calls bind. The holder keeps the root
+ * and those four children, so callers need not look them up again.
  */
 package com.base.make5.databinding;
 
@@ -23,8 +23,34 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final SelectableRoundedImageView ivPortrait;
+
+  @NonNull
+  public final TextView tvExitedContent;
+
+  @NonNull
+  public final TextView tvExitedTitle;
+
+  @NonNull
+  public final TextView tvTime;
+
   public GroupExitedItemBinding(@NonNull LinearLayout rootView) {
+    // Looks the children up without checking them; a missing one leaves its field null. Prefer
+    // bind, which reports the first missing view by id.
+    this(rootView, rootView.findViewById(R.id.iv_portrait),
+        rootView.findViewById(R.id.tv_exited_content),
+        rootView.findViewById(R.id.tv_exited_title), rootView.findViewById(R.id.tv_time));
+  }
+
+  public GroupExitedItemBinding(@NonNull LinearLayout rootView,
+      @NonNull SelectableRoundedImageView ivPortrait, @NonNull TextView tvExitedContent,
+      @NonNull TextView tvExitedTitle, @NonNull TextView tvTime) {
     this.rootView = rootView;
+    this.ivPortrait = ivPortrait;
+    this.tvExitedContent = tvExitedContent;
+    this.tvExitedTitle = tvExitedTitle;
+    this.tvTime = tvTime;
   }
 
   @Override
@@ -57,7 +83,7 @@
     int id;
     missingId: {
       id = R.id.iv_portrait;
-      // The four lookups below only confirm that each view exists and none is stored. The first
+      // The four lookups below confirm that each view exists and keep it for the holder. The first
       // absent one, in this order, decides which id the exception reports.
       SelectableRoundedImageView ivPortrait = ViewBindings.findChildViewById(rootView, id);
       if (ivPortrait == null) {
@@ -84,7 +110,8 @@
 
       // The cast requires a LinearLayout root; a root of another type throws ClassCastException
       // here rather than the missing-view error.
-      return new GroupExitedItemBinding((LinearLayout) rootView);
+      return new GroupExitedItemBinding((LinearLayout) rootView, ivPortrait, tvExitedContent,
+          tvExitedTitle, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
